The Tasker export screen only lets a user switch an export on or off. Checking a row always exports the entity under its default variable name, and tapping a row does nothing. Users cannot choose a meaningful variable name or rename an existing one. Nothing stops two rows from being exported under the same variable, so one would silently overwrite the other in Tasker.

Tapping a row should let the user pick, change or stop the variable that entity is exported as. Malformed names and names already used by another row should be refused with a clear message.

Today the list's OnItemClickListener has an empty onItemClick, so a tap on a row is swallowed. The only control is the checkbox. When the checkbox is checked, its listener calls item.getDefaultExportedVariable(), shows that name in exportName, stores it with item.setExportToTasker and writes it with db.updateExportedVariable. When the checkbox is unchecked, the listener passes null. The name is never the user's choice. Because nothing compares names across rows, the listener happily exports a second row under a variable another row already uses.

The empty click handler is the natural entry point, so tapping a row will open a small dialog. Its EditText is prefilled with the current variable, or with the default when the row is not exported yet. The dialog title is the same label the row shows: the entity name, or the numeric id when the name is unknown, plus the extra id in parentheses for sensor data fields. OK stores the typed name and turns the export on. Cancel leaves everything alone. For rows that are already exported, a neutral "Stop export" button clears the export, the same as unchecking.

I considered putting an editable field directly in each row. That fights the recycling in getView, which already needs care: the listener is cleared before setChecked so a recycled row does not write the previous item. A text field with a watcher would need the same care and would save on every keystroke. A dialog keeps each write to one deliberate action. A DialogFragment would survive rotation. It would also need the entity id passed through arguments and the item looked up again, which is heavier than this screen warrants. So I use a plain AlertDialog held in a renameDialog field, dismiss it in onDestroy before the database is closed so it does not leak its window, and simply let it go away on rotation.

A plain AlertDialog closes whenever a button is pressed, which would throw away a bad name. So I leave the positive listener null in the builder. In an OnShowListener I attach my own click handler to getButton(AlertDialog.BUTTON_POSITIVE). On an invalid name that handler calls setError on the field and returns without dismissing the dialog.

Validation lives in one method that returns an error text or null. An empty or blank name is refused. Otherwise the trimmed name must match a pattern of an optional leading percent sign followed by letters, digits and underscores. I allow the optional percent because I do not know whether getDefaultExportedVariable includes it, and rejecting the prefilled default would be absurd. A name already exported by another row is refused too. The screen has no string resources for these messages, so they are inline English, like the neutral button's label. The title uses the entity's own name, and OK and Cancel come from android.R.string.

The duplicate check belongs in the adapter because it owns entitiesList. I add isVariableNameTaken(name, except). It returns true if any row other than except is exported under exactly that name. It compares ids rather than object identity. That matters because onPostExecute replaces all items with fresh ExportedEntity objects: a dialog opened before the load finishes holds the old object, and must not see the new object for the same entity as a rival.

The same staleness affects saving. Setting the variable on the old object updates the database, since the write is keyed by the entity. The freshly loaded row would still show the old state, though. So the adapter also gets an updateItem method. It looks the id up in its map and copies the export variable onto the shown object if that is a different instance, then calls notifyDataSetChanged. The map lookup by a separately built ExportedEntityId already works, because onPostExecute relies on containsKey with new id instances.

Both the dialog and the checkbox now go through one applyExportVariable(item, name) method. It sets the variable, writes it with db.updateExportedVariable, syncs the adapter and calls activatePoll only when the name is not null. That keeps the old rule that polling is scheduled only when an export is turned on. The checkbox listener no longer edits exportName itself. The redraw from notifyDataSetChanged rebinds the row through the existing getView logic, which sets the text and visibility from item.isExportToTasker. Since getView clears the listener before setChecked, the redraw does not trigger another write.

The checkbox also needs the duplicate rule, or the dialog's protection is trivially bypassed. When the box is checked and the default name is already taken by another row, nothing is stored. The listener calls notifyDataSetChanged so the row rebinds unchecked, then opens the dialog so the user can pick another name. Unchecking still clears the export unconditionally.

For taps to reach onItemClick at all, the row must not contain a focusable child. A CheckBox is focusable by default, and the row layout probably does not override that. So getView sets the checkbox non-focusable. Taps on the box still toggle it, and taps elsewhere on the row now open the dialog.

Two examples. Suppose a sensor field row is exported and the user taps it. Today nothing happens. With the change, a dialog opens showing the current variable. Typing "kitchen temp" gives the error, because the space fails the pattern. Typing "%kitchen_temp" saves it, redraws the row with the new name and schedules polling. Second, suppose another row is already exported under the name getDefaultExportedVariable returns for a device. Checking that device's box today exports a second row under the same variable. With the change, the box stays unchecked and the naming dialog opens instead.

There are some edge cases. Before the network load finishes, the list holds only saved exports, and those are exactly the rows that can clash. After the load, saved exports that match no fetched entity are dropped from the list. A name held only by such a vanished entry is therefore not detected as taken. I accept that, since those entries are invisible anyway. A second tap while the dialog is open is ignored. The name is trimmed before checking and saving.

Several comments become false and need mending. The header comment gains the tap-to-rename behaviour. The activatePoll comment no longer says it is called only after a checkbox is checked. The checkbox listener comment now describes the taken-default fallback. Callers that start this activity with an Intent are unaffected, because only private members and private inner classes are added and no existing method signature changes.

A test should cover several things. An invalid name keeps the dialog open and stores nothing. A valid name is written and shown. A name used by another row is refused, while re-entering a row's own current name is accepted. Checking a box whose default is taken leaves it unchecked and opens the dialog. "Stop export" clears the variable and does not schedule polling.

@@ -4,11 +4,15 @@
  * them at once. LoadEntitiesTask then fetches devices and sensors in the background, merges them
  * with the saved variable names and replaces the adapter's items. Toggling a row's checkbox writes
  * the change back through the same database and schedules sensor polling when an entity is
- * checked. The database is closed in onDestroy.
+ * checked. Tapping a row opens a dialog where the exported variable name can be chosen, changed
+ * or cleared; names that are malformed or already used by another row are refused. The database
+ * is closed in onDestroy.
  */
 package org.soldaria.tasker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.soldaria.Constants;
 import org.soldaria.MatrixEntity;
@@ -46,7 +52,13 @@
 import org.soldaria.telldus.TelldusLiveService;
 
 public class TaskerExportActivity extends SherlockFragmentActivity {
+    /**
+     * Accepted variable names: an optional leading percent sign followed by letters, digits and
+     * underscores.
+     */
+    private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("%?[A-Za-z0-9_]+");
     private TaskerDatabase db;
+    private AlertDialog renameDialog;
     /**
      * Saved exports keyed by entity id, read once in onCreate; onPostExecute looks fetched
      * entities up here to carry over their stored variable names.
@@ -81,6 +93,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRenameDialog((ExportedEntity) mAdapter.getItem(position));
             }
         });
 
@@ -90,6 +103,9 @@
 
     @Override
     protected void onDestroy() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
         if (db != null) {
             db.close();
         }
@@ -97,12 +113,101 @@
     }
 
     /**
-     * Schedules the sensor polling alarm through SensorPollService; called only after a row's
-     * checkbox is checked.
+     * Schedules the sensor polling alarm through SensorPollService; called only after an export
+     * is turned on, from the checkbox or from the naming dialog.
      */
     private void activatePoll() {
         SensorPollAlarm alarm = new SensorPollAlarm();
         SensorPollService.scheduleAlarms(alarm, this);
+    }
+
+    /**
+     * Lets the user pick the Tasker variable an entity is exported as. The field starts with the
+     * current variable, or the default one when the entity is not exported yet; confirming a
+     * valid name turns the export on under that name.
+     */
+    private void showRenameDialog(final ExportedEntity item) {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String current = item.isExportToTasker() ? item.getExportVariable() : item.getDefaultExportedVariable();
+        input.setText(current);
+        if (current != null) {
+            input.setSelection(current.length());
+        }
+
+        String title = item.isNameKnown() ? item.getEntityName() : ("" + item.getId().getId());
+        if (!"".equals(item.getId().getExtraId())) {
+            title = title + " (" + item.getId().getExtraId() + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (item.isExportToTasker()) {
+            builder.setNeutralButton("Stop export", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyExportVariable(item, null);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        // The positive button is wired after the dialog is shown so that an invalid name keeps
+        // the dialog open instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = input.getText().toString().trim();
+                        String error = validateVariableName(item, name);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        applyExportVariable(item, name);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        renameDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns why a variable name cannot be used for the given entity, or null when it can.
+     */
+    private String validateVariableName(ExportedEntity item, String name) {
+        if (name.length() == 0) {
+            return "Enter a variable name";
+        }
+        if (!VARIABLE_NAME_PATTERN.matcher(name).matches()) {
+            return "Use only letters, digits and underscores, optionally after a leading %";
+        }
+        if (mAdapter.isVariableNameTaken(name, item)) {
+            return "Another entry is already exported as " + name;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen variable, or clears the export when it is null, and redraws the list so
+     * the row's checkbox and variable follow. Polling is scheduled only when an export is set.
+     */
+    private void applyExportVariable(ExportedEntity item, String variableName) {
+        item.setExportToTasker(variableName);
+        db.updateExportedVariable(item);
+        mAdapter.updateItem(item);
+        if (variableName != null) {
+            activatePoll();
+        }
     }
 
     private class LoadEntitiesTask extends AsyncTask<Void, Void, ArrayList<Collection<MatrixEntity>>> {
@@ -218,6 +323,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether a row for another entity is exported under the given variable. Rows are
+         * compared by id, because a dialog may still hold an item from before the last reload.
+         */
+        public boolean isVariableNameTaken(String name, ExportedEntity except) {
+            if (name == null) {
+                return false;
+            }
+            for (ExportedEntity other : entitiesList) {
+                if (!other.getId().equals(except.getId())
+                        && other.isExportToTasker()
+                        && name.equals(other.getExportVariable())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the export of an item that may no longer be the shown instance onto the row for
+         * the same entity, then redraws the list.
+         */
+        public void updateItem(ExportedEntity item) {
+            ExportedEntity shown = entities.get(item.getId());
+            if (shown != null && shown != item) {
+                shown.setExportToTasker(item.isExportToTasker() ? item.getExportVariable() : null);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Matches the list size, because the list is rebuilt from every map value in setItems.
@@ -248,6 +383,9 @@
             TextView entityExtraId = (TextView) rowView.findViewById(R.id.entityExtraId);
             final TextView exportName = (TextView) rowView.findViewById(R.id.exportName);
             final CheckBox exportToTasker = (CheckBox) rowView.findViewById(R.id.exportToTasker);
+            // A focusable checkbox would keep taps on the rest of the row from reaching the
+            // list's item click listener.
+            exportToTasker.setFocusable(false);
             // The listener is cleared before setChecked so that the old listener on a recycled row
             // does not fire for the previous item and write it to the database.
             exportToTasker.setOnCheckedChangeListener(null);
@@ -275,22 +413,20 @@
             exportToTasker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                    // Checking assigns the entity's default variable name; unchecking passes null
-                    // to clear the export.
+                    // Checking assigns the entity's default variable name unless another row
+                    // already uses it, in which case the row stays unchecked and the user is asked
+                    // for a name instead; unchecking passes null to clear the export. Every saved
+                    // toggle redraws the row, and polling is scheduled only when an export is set.
                     if (isChecked) {
                         String defaultVariableName = item.getDefaultExportedVariable();
-                        exportName.setText(defaultVariableName);
-                        exportName.setVisibility(View.VISIBLE);
-                        item.setExportToTasker(defaultVariableName);
+                        if (isVariableNameTaken(defaultVariableName, item)) {
+                            notifyDataSetChanged();
+                            showRenameDialog(item);
+                            return;
+                        }
+                        applyExportVariable(item, defaultVariableName);
                     } else {
-                        exportName.setVisibility(View.INVISIBLE);
-                        item.setExportToTasker(null);
-                    }
-                    // Every toggle is saved to the database, but polling is scheduled only when an
-                    // export is turned on.
-                    db.updateExportedVariable(item);
-                    if (isChecked) {
-                        activatePoll();
+                        applyExportVariable(item, null);
                     }
                 }
             });
